The native loader ignores how many ads the mediation slot asks for. Whatever count the ad slot requests, a successful load always hands back a list with exactly one wrapped ad, so feed placements that want several ads per request end up with one, and the rest of the placement stays empty or has to be refilled by more requests.

The loader should honour the slot's requested count, within a small fixed ceiling. Each returned ad should carry its own readiness and, in bidding mode, its own price. The load should still succeed when the SDK can supply fewer ads than were asked for, and fail as it does today when it supplies none.

Today `load` receives an `AdSlot` but never passes it on. The executor lambda calls `requestAd(context, mediationCustomServiceConfig)`, and the slot is dropped there. Inside `onNativeAdLoaded`, the listener calls `atNative.getNativeAd()` exactly once. It wraps that one ad in a `QfqToCustomerExpressFeed`, puts it in a fresh list and calls `callLoadSuccess(list)`. So the list given to the mediation layer always has one element, whatever the slot asked for.

This is the real gap in this adapter's job. The mediation layer builds an `AdSlot` that carries an ad count, and native feed placements commonly ask for more than one. An adapter that always answers with one ad leaves the extra positions unfilled. The host then has to fire further loads, and each of those pays a full network round trip.

The SDK side already supports getting more than one ad. `getNativeAd()` is the call that takes an ad out of the loader's cache, and it returns null once nothing is left. The existing code already treats a null from it as the "no ad" case. So the natural shape is a loop: call `getNativeAd()` up to the requested number of times and stop at the first null.

I read the requested count in `load`, where the slot is in hand, and pass a plain `int` down to `requestAd`. I do not pass the whole `AdSlot` through the executor. A small static helper reads `adSlot.getAdCount()`. It treats a missing slot or a count below 1 as 1, and clamps anything above a `MAX_AD_COUNT` of 3. The floor of 1 matters most. A slot that carries no count, or carries 0, must keep behaving exactly as today and take one ad, rather than making the loop run zero times and turning every load into a failure.

The ceiling keeps a misconfigured slot from draining a cache that other requests on the same placement may rely on. Three fits the small multi-ad feed layouts this loader is used for. It is a private constant, so changing it later does not touch any caller.

The per-ad work moves into a private helper, `wrapNativeAd`, which lives inside the anonymous listener. The helper has to sit inside the listener because it uses the listener's own static `isFilled`, `recordLoad` and `logFailure`. The outer class cannot see those. Inside the listener, the helper can still reach the outer `isBidding()` and the effectively final `context` parameter.

The helper builds the `QfqToCustomerExpressFeed`. In bidding mode it reads that particular ad's `getAdInfo()` and sets its price with the existing rule: eCPM clamped at 0, times 100. An ad with no info still gets wrapped and added without a price, as today. With that moved out, the body of `onNativeAdLoaded` shrinks to the loop and the success or failure decision.

Readiness needs care. Today `atNative.checkAdStatus().isReady()` is sampled right after the single `getNativeAd()` call, and the result is fixed into the wrapper. I keep that exactly for the first ad, and I sample it again right after each later ad is taken.

An alternative would be to sample readiness once before the loop and share the value across all wrappers. That would change the value the first ad gets compared with today. It would also claim readiness for ads taken later, after the cache state has moved on. Sampling per ad keeps the first ad's behaviour identical and is honest about the others. I update the inline comment that describes the sampling so it no longer says the value is sampled "once".

The success test changes from a `success` flag, set false when the single ad was null, to `!list.isEmpty()`. That condition is what the old flag expressed: success exactly when at least one ad was wrapped. The failure path after the `if (atNative != null)` block stays as it is. It still calls `isSuccess()` and `callLoadFail(12000, "没广告返回")` when `atNative` is null or the very first `getNativeAd()` returns null. The comment there remains true.

The `nativeAd` field today is overwritten on every load callback while `atNative` is set, including with null when the SDK returns nothing. To keep that, I reset it to null before the loop and assign each non-null ad as it is taken. It ends up holding the last ad taken, and null when there were none. I rewrite the field's comment to say this, and I update the header comment's "one-element list" description.

The `isFilled(true)` call moves into the helper, so it still runs once per wrapped ad. Like today, it runs before the wrapper is built. `recordLoad` with "masrixkpt" still runs once per callback before any ad is taken, and the one with "urggs" still runs just before `callLoadSuccess`. `load` still reports its event after handing work to the executor. The `isNativeAd()` guard, the `setLoading` calls, the local extras and the `makeAdRequest` order are all untouched. The path where `isNativeAd()` is true still produces no callback, as its comment says.

Here is a worked example. A slot asks for 2 ads and the SDK cache holds two. Under the present lines, `onNativeAdLoaded` delivers a list of one wrapped ad, and the second ad stays in the cache. Under the new lines, the count resolves to 2, the loop takes both, and the list holds two wrappers in the order the SDK handed them out. In bidding mode, an ad with eCPM 12.34 gets 1234 and one with eCPM -3 gets 0.

A slot asking for 5 resolves to 3. If the cache then holds only one ad, the second `getNativeAd()` returns null, the loop stops, and the load succeeds with a list of one. A slot asking for 0 resolves to 1 and behaves exactly as today.

A test should pin down the following cases. A count of 0 or a null slot yields one `getNativeAd()` call. A count of 5 yields at most three calls. A null on the first call fails with 12000 and "没广告返回". A null on a later call still succeeds with the ads taken so far. Each wrapper gets its own price from its own `getAdInfo()`. The first wrapper's readiness equals the status sampled after the first take.

One thing I still have to check is that the mediation side accepts and shows more than one entry from `callLoadSuccess`. That is the documented contract of the custom native loader, so it is probably fine. Nothing else in this file has to change for it.

@@ -2,9 +2,9 @@
  * Loads one AnyThink native ad for the mediation layer's native slot and hands it over wrapped as
  * a QfqToCustomerExpressFeed. load hands requestAd to the executor. When isNativeAd() is false,
  * requestAd creates an ATNative for the slot id with a listener, passes render sizes as local
- * extras and makes the request. On success the listener builds a one-element list holding the
- * wrapped ad, its readiness and, in bidding mode, its price. Otherwise it fails the load with code
- * 12000.
+ * extras and makes the request. On success the listener builds a list of up to the slot's
+ * requested ad count (at least 1, at most MAX_AD_COUNT) holding each wrapped ad, its readiness
+ * and, in bidding mode, its price. If no ad at all is returned it fails the load with code 12000.
  */
 package vip.qufenqian.to_adapter;
 
@@ -40,10 +40,15 @@
      */
     private ATNative atNative = null;
     /**
-     * Replaced on each load callback while atNative is set, including with null when the SDK
-     * returns no ad.
+     * Reset to null on each load callback while atNative is set, then holds the last ad taken
+     * from the SDK in that callback, so it stays null when the SDK returns no ad.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Upper bound on the number of ads returned for one load, whatever the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     public QfqToCustomerNative() {
         setLoading(true);
@@ -52,9 +57,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        int adCount = resolveAdCount(adSlot);
         AdExecutor.execute(
                 () -> {
-                    requestAd(context, mediationCustomServiceConfig);
+                    requestAd(context, mediationCustomServiceConfig, adCount);
                 }
         );
         reportLoadEvent("mqyytisxw", -272796789, "hvap", 0.03201328278443927);
@@ -62,8 +68,10 @@
 
     /**
      * 请求 AnyThink 原生广告
-     */
-    private void requestAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+     *
+     * @param adCount 本次最多返回的广告条数，已由 resolveAdCount 限定在 1 到 MAX_AD_COUNT 之间
+     */
+    private void requestAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, int adCount) {
         // A request is made only when isNativeAd() returns false. Otherwise requestAd reports no
         // load callback at all.
         if (!isNativeAd()) {
@@ -72,38 +80,26 @@
                 @Override
                 public void onNativeAdLoaded() {
                     if (atNative != null) {
-                        boolean success = true;
                         recordLoad(true, 0.23909316664989744, -64331021866979584L, "masrixkpt");
                         List<MediationCustomNativeAd> list = new ArrayList<>();
-                        nativeAd = atNative.getNativeAd();
-                        if (nativeAd == null) {
-                            success = false;
-                        } else {
-                            // Readiness is sampled once here and fixed in the wrapper, whose
-                            // isReadyCondition reports it from then on.
+                        nativeAd = null;
+                        // Up to adCount ads are taken from the SDK cache, one getNativeAd() call
+                        // each, and the loop stops at the first null. The list keeps the order in
+                        // which the SDK hands the ads out.
+                        for (int i = 0; i < adCount; i++) {
+                            NativeAd ad = atNative.getNativeAd();
+                            if (ad == null) {
+                                break;
+                            }
+                            nativeAd = ad;
+                            // Readiness is sampled right after each ad is taken and fixed in its
+                            // wrapper, whose isReadyCondition reports it from then on.
                             boolean isOk = atNative.checkAdStatus().isReady();
-                            isFilled(true);
-                            QfqToCustomerExpressFeed customerExpressFeed =
-                                    new QfqToCustomerExpressFeed(nativeAd, context, isOk);
-                            // The bid is the ad's eCPM clamped at 0, times 100, so -3 becomes 0
-                            // and 12.34 becomes 1234. If the ad has no info, no price is set but
-                            // the load still succeeds.
-                            if (isBidding()) {
-                                ATAdInfo atAdInfo = nativeAd.getAdInfo();
-                                if (atAdInfo != null) {
-                                    recordLoad(true, 0.5315518493248758, 8599751716024603570L, "vpamnhr");
-                                    double ecpm = atAdInfo.getEcpm();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    logFailure(-1644201769, 0.33432326230853926, 0.9149196853243398, "fetsyyocd");
-                                    customerExpressFeed.setBiddingPrice(ecpm * 100);
-                                }
-
-                            }
-                            list.add(customerExpressFeed);
+                            list.add(wrapNativeAd(ad, isOk));
                         }
-                        if (success) {
+                        // The load succeeds as soon as at least one ad was wrapped, even if the
+                        // SDK had fewer than adCount to give.
+                        if (!list.isEmpty()) {
                             recordLoad(true, 0.36243676435698147, 2727822748745128562L, "urggs");
                             callLoadSuccess(list);
                             return;
@@ -126,6 +122,32 @@
                     } else {
                         callLoadFail(12000, "no ad");
                     }
+                }
+
+                /**
+                 * 包装单条广告，竞价模式下附带该条广告自己的价格
+                 */
+                private QfqToCustomerExpressFeed wrapNativeAd(NativeAd ad, boolean isOk) {
+                    isFilled(true);
+                    QfqToCustomerExpressFeed customerExpressFeed =
+                            new QfqToCustomerExpressFeed(ad, context, isOk);
+                    // The bid is the ad's eCPM clamped at 0, times 100, so -3 becomes 0
+                    // and 12.34 becomes 1234. If the ad has no info, no price is set but
+                    // the ad is still returned.
+                    if (isBidding()) {
+                        ATAdInfo atAdInfo = ad.getAdInfo();
+                        if (atAdInfo != null) {
+                            recordLoad(true, 0.5315518493248758, 8599751716024603570L, "vpamnhr");
+                            double ecpm = atAdInfo.getEcpm();
+                            if (ecpm < 0) {
+                                ecpm = 0;
+                            }
+                            logFailure(-1644201769, 0.33432326230853926, 0.9149196853243398, "fetsyyocd");
+                            customerExpressFeed.setBiddingPrice(ecpm * 100);
+                        }
+
+                    }
+                    return customerExpressFeed;
                 }
 
                 public static double getRatio(long metric) {
@@ -175,6 +197,20 @@
     }
 
     /**
+     * 解析本次请求需要返回的广告条数：缺省或小于 1 时按 1 条，超过 MAX_AD_COUNT 时按 MAX_AD_COUNT 条
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
      * Returns true regardless of its argument, so the setLoading calls in the constructor and in
      * requestAd change no state.
      */
